The two dialer secret codes that start a contract polling run behave differently when the phone is offline. The manufacturer unlock code shows the app's localized network tip as a long toast. The lock info code shows a short toast with a hard-coded English sentence. Users on non-English devices get an untranslated message that disappears quickly. The same offline condition also reads differently depending on which code was dialed. Both offline paths should show the same localized long network tip. Online behaviour, statistics reporting and the query limit should stay exactly as they are.

Two methods in this receiver start a polling run, and both check `DeviceUtils.isNetworkAvailable` first. `startContractStatusQuery`, reached from the manufacturer unlock code, builds its offline toast from `context.getResources().getString(StringIds.networkTip)` and shows it with `Toast.LENGTH_LONG`. `queryContractPlan`, reached from the lock info code, passes the literal "network is unavailable" to `Toast.makeText` and shows it with `Toast.LENGTH_SHORT`. The class header says both polling paths show a toast when offline. It does not say the toasts differ, and nothing in the code explains why they should.

The cause is two separate copies of the same check. Each copy carries its own idea of the user message. The lock info copy bypasses the string resource, so it is never translated. It also uses the short duration, which gives the user less time to read it. For someone offline who dials the lock info code, the only feedback is a brief English sentence. The app already has a resource string meant for this situation, and the same user sees that string when dialing the other code.

I want one place that answers "is the network usable, and if not, tell the user". It returns true when the network is available. When it is not, it shows `StringIds.networkTip` as a long toast and returns false. Both polling methods then start with an early return when that check fails. That removes the duplicated branch and the chance that the two copies drift apart again. The helper is private. The receiver's public methods keep their names and signatures, so nothing outside this class has to change.

I considered a smaller fix: swap the literal in `queryContractPlan` for the resource lookup and change the duration. That fixes today's symptom but leaves two copies of the same offline handling, and a future change to one would probably miss the other again. The manufacturer path's behaviour is already the right one, so I take its exact lines as the single implementation rather than inventing a third variant.

The early-return shape also matters for `queryContractPlan`. The method currently uses an if/else-if chain in which the query-count test only runs on the online branch. After the change, the offline case returns before the count is read, which matches the chain's current order. The online path keeps its existing condition, `ContractUtils.getQueryCount(context) < 50`, and its body still reports 205, starts polling with the same op and refreshes contract state. A count of 50 or more still does nothing and shows nothing. The query limit is a separate decision, and this fix should not touch it.

In `startContractStatusQuery`, the online body moves out of the `if` block and its content stays the same. It shows notification type 2, creates an op, reports 301 and starts polling with that op. The order of those calls is unchanged. Offline, nothing is reported and no notification is shown, as today.

Here are two concrete cases. A device without network dials 5625338423. Today the lock info branch reports 204 on a new op, then `queryContractPlan` shows a short toast with the English text "network is unavailable". With the change, 204 is still reported in `actionDialerSecretCode`, and then the user sees the `networkTip` resource text as a long toast. Nothing further is reported on the op. A device without network dials 7465625 with the lock feature enabled. Today and afterwards it shows the same long `networkTip` toast. The lock info case is now identical to it.

Several comments become stale or incomplete and need updating. The class header should say that the offline message comes from one shared check and is the same localized long toast for either code. The javadoc of `queryContractPlan` currently promises "a short toast" and must describe the shared long tip. The javadoc of `startContractStatusQuery` should point at the shared check instead of describing its own toast. In `actionDialerSecretCode`, the comment on the lock info branch talks about what `queryContractPlan` may do with the op, so I extend it to say the offline case only shows the tip and reports nothing further. I also add a short comment on the manufacturer branch so a reader sees that both codes share the offline behaviour.

Callers will notice one thing: the offline toast for the lock info code changes text, language and duration. That difference is exactly what this fix is for. It is not a stored format or a protocol, and no server depends on toast text. The statistics codes 204, 205 and 301 are reported in the same situations as before.

A test should run `queryContractPlan` with the network reported unavailable. It should assert that a long toast with the `networkTip` string appears and that neither the 205 report nor `startPolling` happens. A matching test for `startContractStatusQuery` should assert the same toast and that no notification is shown. With the network available, a query count of 49 should still lead to polling and a state refresh, and a count of 50 should lead to no toast, no report and no polling.

@@ -4,7 +4,8 @@
  * the intent's data URI with five fixed codes. After its own operator or feature checks, a
  * matching code either opens an unlock contract screen, opens the lock info help screen, or starts
  * a polling run tagged with a statistics op. Both polling paths check network availability first
- * and show a toast when offline. Nothing is stored between broadcasts.
+ * through one shared check, so an offline device always gets the same localized network tip as a
+ * long toast, whichever code was dialed. Nothing is stored between broadcasts.
  */
 package com.coloros.lockassistant.receiver;
 
@@ -78,6 +79,7 @@
             }
             openUnlockContract(context, SECRET_LOCAL_UNLOCK);
         } else if (SECRET_LOCAL_MANUFACTURER_UNLOCK.equals(host) && FeatureUtils.isLockFeatureEnabled()) {
+            // Offline, this shows the same network tip as the lock info code below.
             startContractStatusQuery(context);
         } else if (SECRET_NETWORK_UNLOCK.equals(host) && TelephonyHelper.getInstance(context).isOperatorLocked()) {
             int operatorType = TelephonyHelper.getInstance(context).getOperatorType();
@@ -93,7 +95,8 @@
         } else if (SECRET_LOCKINFO.equals(host)) {
             StatisticsReporter reporter = StatisticsReporter.INSTANCE;
             // The same op is reported with 204 here and then handed to queryContractPlan, which
-            // may report 205 on it and pass it to polling.
+            // may report 205 on it and pass it to polling. Offline, it only shows the shared
+            // network tip and reports nothing more on the op.
             OperationFlow op = reporter.createOp();
             reporter.report(op, 204);
             queryContractPlan(context, op);
@@ -108,20 +111,17 @@
 
     /**
      * When online, this shows notification type 2, reports 301 on a new op and starts polling with
-     * that op. When offline, it only shows a long toast built from StringIds.networkTip.
+     * that op. When offline, it only shows the shared network tip from checkNetworkOrShowTip.
      */
     public final void startContractStatusQuery(Context context) {
-        if (DeviceUtils.isNetworkAvailable(context)) {
-            NotificationHelper.showNotification(context, 2);
-            StatisticsReporter reporter = StatisticsReporter.INSTANCE;
-            OperationFlow op = reporter.createOp();
-            reporter.report(op, 301);
-            PollingWorkerManager.getInstance().startPolling(context, true, op);
-        } else {
-            Toast.makeText(context, context.getResources().getString(
-                    StringIds.networkTip),
-                    Toast.LENGTH_LONG).show();
+        if (!checkNetworkOrShowTip(context)) {
+            return;
         }
+        NotificationHelper.showNotification(context, 2);
+        StatisticsReporter reporter = StatisticsReporter.INSTANCE;
+        OperationFlow op = reporter.createOp();
+        reporter.report(op, 301);
+        PollingWorkerManager.getInstance().startPolling(context, true, op);
     }
 
     /**
@@ -139,19 +139,36 @@
     }
 
     /**
-     * When offline, this only shows a short toast. When online, it goes ahead only while the
-     * stored query count is below 50: a count of 49 starts polling and refreshes contract state,
-     * while 50 does nothing and shows no message.
+     * When offline, this only shows the shared network tip, the same long localized toast that
+     * startContractStatusQuery shows. When online, it goes ahead only while the stored query
+     * count is below 50: a count of 49 starts polling and refreshes contract state, while 50 does
+     * nothing and shows no message.
      */
     public final void queryContractPlan(Context context, OperationFlow op) {
-        if (!DeviceUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "network is unavailable", Toast.LENGTH_SHORT).show();
-        } else if (ContractUtils.getQueryCount(context) < 50) {
+        if (!checkNetworkOrShowTip(context)) {
+            return;
+        }
+        if (ContractUtils.getQueryCount(context) < 50) {
             Logger.info(TAG, "startQueryContractPlan");
             StatisticsReporter.INSTANCE.report(op, 205);
             PollingWorkerManager.getInstance().startPolling(context, true, op);
             ContractUtils.refreshContractState(context);
         }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows StringIds.networkTip as a long
+     * toast and returns false. Every secret code path that needs the network goes through here so
+     * the offline message stays localized and identical across codes.
+     */
+    private boolean checkNetworkOrShowTip(Context context) {
+        if (DeviceUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(
+                StringIds.networkTip),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
